The byte-reading helpers can hand back arrays that were never fully read. Each one makes a single read (and readBytesFromOffset a single skip) and ignores how many bytes that call actually handled. The stream contract allows fewer, and a file can be shorter than the range requested, so the caller gets zero bytes in the tail with no sign of a problem. readBytesRange also checks the file size against fileLength alone and ignores the starting offset. Each method should either return exactly the bytes it promises or report failure the way it already does: null from the checks, or an exception.

Three methods here read a known number of bytes into a preallocated array. readFileToString sizes its array from File.length() and calls in.read(data) once. readBytesRange seeks to offset length and calls f.read(data) once into a fileLength-byte array. readBytesFromOffset calls inputStream.skip(offset) and then inputStream.read(data) once into an array sized as the file length minus offset. None of them looks at the return value of read or skip.

The read and skip contracts only promise "up to". A read may return fewer bytes than asked, and a skip may skip fewer, or none, without being at end of input. On a local file a single read often fills the array, but the code has no guarantee of that. The failure is also silent: an unfilled tail stays zero, and the caller cannot tell real content from padding. That matters for readFileToString, which turns the bytes into a UTF-8 string, and for the range readers, whose output is presumably hashed, parsed or sent on.

readBytesRange has a second, deterministic version of the problem. Its guard is f.length() >= fileLength, but the read starts at offset length. Take a 100-byte file with length 20 and fileLength 100. The guard passes because 100 >= 100. The method seeks to 20, finds only 80 bytes left, and returns a 100-byte array whose last 20 bytes are zero. The doc comment says a shorter file gives null, and this case should. A 500-byte file with the same arguments is fine today: it reads bytes 20 to 119, and that stays the same.

For readBytesRange I use RandomAccessFile.readFully, which already loops until the array is full. I also widen the guard to f.length() >= (long) length + fileLength, so a file that cannot supply the whole range gives null, as the method's existing contract promises. The long cast keeps the sum from overflowing when both ints are large. With the corrected guard, readFully only meets end of file if the file shrinks between the length check and the read. In that case it throws EOFException, which is already an IOException in the throws clause. The caller-visible change is that the 100-byte example above now returns null instead of a padded array, and the doc comment has to say so.

InputStream has no readFully, so the two stream-based methods need small private helpers. One loops read(data, off, data.length - off) until the array is full and throws EOFException on -1. The other loops skip(remaining). When skip returns zero or less, it calls read() once to tell a stall from real end of input: -1 throws EOFException, otherwise that byte counts as skipped and the loop continues. I could have wrapped the stream in DataInputStream for readFully, but that adds a wrapper per call and still leaves skip unsolved; DataInputStream.skipBytes can also stop short. Two tiny helpers next to the code that uses them keep both concerns in one style. They stay private, so callers see no new API.

In readFileToString the EOFException falls into the existing IOException catch. That logs " readFileToStringUTF8" and leaves fileText null, so a file that ends before its reported length now gives null, consistent with "a logged read error gives null", instead of a string with trailing NUL characters. An empty file gives a zero-length array, the loop never runs, and the result is an empty string as before. BufferedInputStream already works through its buffer internally, but relying on the helper keeps the method correct whatever the stream does.

readBytesFromOffset declares IOException and closes the stream in finally. An early end of input during the skip or the read now reaches the caller as EOFException after the stream is closed, instead of returning a short-filled array. A 100-byte file with offset 10 still gives 90 bytes, now guaranteed to be bytes 10 to 99. I leave an offset larger than the file alone: it still produces a negative array size before any reading happens, and changing that is a separate decision from making the reads complete.

The EOFException import is the only other change. The helpers use nothing beyond java.io, which the file already relies on throughout. The doc comments on readBytesRange and readBytesFromOffset get rewritten because their current wording ("at least fileLength bytes", no mention of end of input) would become false or incomplete.

The callers I know of use the create, directory, OSS, hashing and walking methods, not these readers. So those paths are untouched, and the behaviour change is confined to callers of the three readers, which probably live elsewhere in the program.

A test should use a stub InputStream that returns one byte per read and skips zero bytes per skip. It should check that the helpers still produce the full content and that a truncated stub throws EOFException. For readBytesRange it should check that a 100-byte file with arguments 20 and 100 now returns null, and that a 500-byte file returns exactly bytes 20 to 119. It should also check that readFileToString round-trips a multi-byte UTF-8 file unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,7 +89,8 @@
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
                 byte[] data = new byte[(int) file.length()];
-                in.read(data);
+                // a single read may stop short; fill the whole array or fail
+                readFully(in, data);
                 fileText = new String(data, "utf-8");
             } catch (FileNotFoundException e) {
                 DebugLog.Logger.error(" readFileToStringUTF8 FileNotFoundException");
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Reads until data is full. InputStream.read may return fewer bytes than asked for, so a
+     * single call can leave the tail of the array as zeros; running out of input first throws
+     * EOFException instead.
+     */
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                throw new EOFException("expected " + data.length + " bytes, got " + off);
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer, or none, without being at the
+     * end; a single read call then tells a stall from end of input, which throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("expected to skip " + count + " bytes, skipped " + (count - remaining));
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Returns true only after both write and flush succeed. A null file or an IOException gives
      * false, and IoUtil.close runs on every path.
      */
@@ -262,18 +298,19 @@
     }
 
     /**
-     * If the file holds at least fileLength bytes, it seeks to byte offset length and reads into a
-     * fileLength-byte array. A 500-byte file with length 20 and fileLength 100 reads from byte 20.
-     * A shorter file gives null, and the file is closed either way.
+     * If the file holds at least length plus fileLength bytes, it seeks to byte offset length and
+     * fills a fileLength-byte array completely. A 500-byte file with length 20 and fileLength 100
+     * reads bytes 20 to 119; a 100-byte file with the same arguments gives null, as does any file
+     * too short for the range, and the file is closed either way.
      */
     public static byte[] readBytesRange(String filePath, int length, int fileLength) throws IOException {
         byte[] data = null;
         RandomAccessFile f = new RandomAccessFile(filePath, "r");
         try {
-            if (f.length() >= fileLength) {
+            if (f.length() >= (long) length + fileLength) {
                 data = new byte[fileLength];
                 f.seek(length);
-                f.read(data);
+                f.readFully(data);
             }
         } finally {
             f.close();
@@ -283,7 +320,8 @@
 
     /**
      * The array is sized as the file length minus offset, so a 100-byte file with offset 10 gives
-     * 90 bytes. I/O errors reach the caller after the stream is closed.
+     * 90 bytes, all of them read from the file. Skipping and reading repeat until done, and input
+     * that ends early throws EOFException. I/O errors reach the caller after the stream is closed.
      */
     public static byte[] readBytesFromOffset(String filePath, int offset) throws IOException {
         byte[] data = null;
@@ -293,8 +331,8 @@
             inputStream = new FileInputStream(file);
             int length = (int)(file.length()) - offset;
             data = new byte[length];
-            inputStream.skip(offset);
-            inputStream.read(data);
+            skipFully(inputStream, offset);
+            readFully(inputStream, data);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
